The history import method is hard to read and maintain. Each of its three resources (the history query, its result set and the per-row lookup query) is wrapped in a hand-written try/catch/finally that closes it through a Kotlin runtime helper and assigns `Unit.INSTANCE` to locals nobody reads. The row import logic is buried five levels deep. The lookup's result set is also never closed on its own. The method should be restructured into plain, idiomatic Java resource handling, with the per-row work in its own place. What it imports, and in what order, must stay exactly the same.

Today `importData` prepares the history query and holds it in `statement`, with a copy in `autoCloseable` and a `failure` slot. It then opens a `try` whose `catch (Throwable)` stores the throwable and rethrows it, and whose `finally` calls `AutoCloseableKt.closeFinally(autoCloseable, failure)`. The same pattern repeats for the result set (`autoCloseable2`, `failure2`) and again inside the loop for the lookup statement (`autoCloseable3`, `failure3`). Each level also ends with a `Unit unit = Unit.INSTANCE;` line that does nothing. The actual work, one call to `Importer.importRecord`, sits at the innermost level behind all this scaffolding.

The hand-rolled pattern does what Java's try-with-resources already does. The resource is closed on every exit, and if both the body and `close()` throw, the close failure is attached as suppressed to the body failure. Because the semantics match, I can replace the three triples with three try-with-resources headers and keep exception behaviour identical. `importData` already declares `IOException` and `SQLException`, and the current rethrow of a caught `Throwable` only compiles because of precise rethrow. So nothing inside can throw a checked type outside those two, and the new form needs no extra `throws` clauses.

I also want the per-row part out of the outer loop. A private method, `importHistoryRow`, takes the source connection, the target `DatabaseSession` and the history `ResultSet` positioned on the current row. It prepares the lookup, binds the id and runs it. If a matching row exists, it calls `importRecord` with exactly the arguments used today. The outer method is then left with the query, the `execute()` check and a `while (resultSet.next())` loop that delegates. The existing comment about looking up the matching row moves with the code. I adjust its wording from "each history row" to "the given history row", since the helper handles one row per call.

One alternative the code suggests is to prepare the lookup once before the loop and only rebind the id per row. That changes how many statements are opened against the source database, which is a separate concern. I leave the per-row `prepareStatement` as it is. Another option is to keep the nesting and only delete the `Unit` lines. That would leave the `closeFinally` calls and the duplicate `autoCloseable` variables, which are the real noise.

The lookup's `ResultSet` from `statement2.getResultSet()` is currently never closed explicitly. It only goes away when `statement2` is closed. I put it in its own try-with-resources inside the helper. Try-with-resources accepts a null resource and simply skips closing it. That keeps the existing `resultSet2 != null` check meaningful and safe. Closing the result set just before its statement is harmless, because JDBC closes it at that point anyway.

The early exit changes shape but not meaning. Today the whole result-set block is guarded by `if (statement.execute())`. I write it as `if (!statement.execute()) return;` inside the statement's try-with-resources, so the statement is still closed on that path. The `Intrinsics.checkNotNullExpressionValue` calls with `strings[2]` and `strings[6]` stay where they are, in the same order relative to `execute()`. So do all reads from the `strings` table: indices 0 to 10 are used exactly as before and the table itself is untouched. The constructor and the static initialiser are not part of this.

Consider a source with two history rows whose ids both have matching lookup rows. Today one prepared history statement is opened, and its result set is iterated twice. On each iteration a lookup statement is prepared, bound, executed and closed, and `importRecord` is called once, giving two records in row order. After the change it is the same: two lookup statements prepared and closed in turn, two `importRecord` calls in the same order with identical arguments. The only addition is that each lookup result set is closed a moment before its statement.

Now suppose the second lookup throws an `SQLException` from `execute()`. Today `failure3` captures it, `closeFinally` closes `statement2`, and the exception propagates. `failure2` and `failure` then catch it in turn, closing the history result set and statement before it leaves `importData`. With try-with-resources, the helper's resources close on the way out. The outer two close as the exception unwinds through `importData`, with any close failures added as suppressed. The caller still sees the same `SQLException` after the first record has already been imported.

Once the method body no longer uses them, the `kotlin.Unit` and `kotlin.jdk7.AutoCloseableKt` imports go. `Intrinsics` stays because the null-check calls remain. A test should use an in-memory source with a few history rows, some with and some without a matching lookup row. It should check that `importRecord` is reached once per matched row, in row order, with unmatched rows skipped. It should also force a failure in one lookup and check that every statement and result set opened so far is closed, and that the original exception reaches the caller.

@@ -8,8 +8,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class SqlHistoryImporter
 extends Importer {
@@ -17,57 +15,30 @@
 
     @Override
     public void importData(@NotNull String source, @NotNull Connection connection, @NotNull DatabaseSession database, boolean importIpBans) throws IOException, SQLException {
-        PreparedStatement statement = connection.prepareStatement(strings[0] + this.getTablePrefix() + strings[1]);
-        AutoCloseable autoCloseable = statement;
-        Throwable failure = null;
-        try {
-            if (statement.execute()) {
-                Intrinsics.checkNotNullExpressionValue(statement, strings[2]);
-                ResultSet resultSet = statement.getResultSet();
-                AutoCloseable autoCloseable2 = resultSet;
-                Throwable failure2 = null;
-                try {
-                    while (resultSet.next()) {
-                        // Looks up the matching row of the second table for each history row
-                        PreparedStatement statement2 = connection.prepareStatement(strings[3] + this.getTablePrefix() + strings[4]);
-                        AutoCloseable autoCloseable3 = statement2;
-                        Throwable failure3 = null;
-                        try {
-                            statement2.setInt(1, resultSet.getInt(strings[5]));
-                            statement2.execute();
-                            Intrinsics.checkNotNullExpressionValue(statement2, strings[6]);
-                            ResultSet resultSet2 = statement2.getResultSet();
-                            if (resultSet2 != null && resultSet2.next()) {
-                                Importer.importRecord(this, database, resultSet2.getString(strings[7]), resultSet.getString(strings[8]), this.getDateParser().readDate(resultSet, strings[9], false, this.getInstance().getConfig().getDriver()).getTime(), this.getDateParser().readDate(resultSet, strings[10], false, this.getInstance().getConfig().getDriver()).getTime(), null, null, null, null, null, null, 1984, null);
-                            }
-                            Unit unit = Unit.INSTANCE;
-                        }
-                        catch (Throwable throwable) {
-                            failure3 = throwable;
-                            throw throwable;
-                        }
-                        finally {
-                            AutoCloseableKt.closeFinally(autoCloseable3, failure3);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                catch (Throwable throwable) {
-                    failure2 = throwable;
-                    throw throwable;
-                }
-                finally {
-                    AutoCloseableKt.closeFinally(autoCloseable2, failure2);
+        try (PreparedStatement statement = connection.prepareStatement(strings[0] + this.getTablePrefix() + strings[1])) {
+            if (!statement.execute()) {
+                return;
+            }
+            Intrinsics.checkNotNullExpressionValue(statement, strings[2]);
+            try (ResultSet resultSet = statement.getResultSet()) {
+                while (resultSet.next()) {
+                    this.importHistoryRow(connection, database, resultSet);
                 }
             }
-            Unit unit = Unit.INSTANCE;
         }
-        catch (Throwable throwable) {
-            failure = throwable;
-            throw throwable;
-        }
-        finally {
-            AutoCloseableKt.closeFinally(autoCloseable, failure);
+    }
+
+    private void importHistoryRow(@NotNull Connection connection, @NotNull DatabaseSession database, @NotNull ResultSet resultSet) throws IOException, SQLException {
+        // Looks up the matching row of the second table for the given history row
+        try (PreparedStatement statement2 = connection.prepareStatement(strings[3] + this.getTablePrefix() + strings[4])) {
+            statement2.setInt(1, resultSet.getInt(strings[5]));
+            statement2.execute();
+            Intrinsics.checkNotNullExpressionValue(statement2, strings[6]);
+            try (ResultSet resultSet2 = statement2.getResultSet()) {
+                if (resultSet2 != null && resultSet2.next()) {
+                    Importer.importRecord(this, database, resultSet2.getString(strings[7]), resultSet.getString(strings[8]), this.getDateParser().readDate(resultSet, strings[9], false, this.getInstance().getConfig().getDriver()).getTime(), this.getDateParser().readDate(resultSet, strings[10], false, this.getInstance().getConfig().getDriver()).getTime(), null, null, null, null, null, null, 1984, null);
+                }
+            }
         }
     }
 
